Settings that are edited by picking from a list (string and enum choices, services, roles, web interfaces) offer only the values that are valid right now. If the stored value has dropped out, say because its service was deleted or the release no longer supports it, the field has no entry for it. The page can then misrepresent what is configured and invite an accidental change on save.

The rendered field, editable or read-only, should list the stored value last, under the best name we have followed by "(unavailable)". Valid choices, their order and what getValidOptions reports must stay as they are.

Four places in this class render a drop-down: the versioned enum base, the service widget, the web-interface widget and the role widget. Each has its own renderToInternal, and each does the same thing: it calls getValidOptions with the context and hands the resulting map to ConfigInputStringEnum together with the current value. Nothing between those two steps compares the value with the map.

That is the gap. The map describes what may be chosen today, while the value is whatever was stored at some earlier time, and the two can drift apart. A service can be deleted, a role can stop being a candidate, and a release can drop an option. When that happens the template receives a value that none of its entries matches. I have to infer what the template does then, but an HTML select with nothing selected normally shows its first entry, so the page probably displays a setting nobody made, and saving the form probably stores it.

The service widget makes the problem easy to see. A candidate name with no matching service is put in the map under the key "none", not under its own name. So even if the spec still lists a deleted service as a candidate, the stored name is not a key in the map. The user sees "none" among the choices and has no hint that the configuration still points at something that is gone.

I want the rendered list to contain the stored value whenever there is one. If the value is missing from the valid choices, I add one entry for it at the end, keyed by the exact stored string, with a label that ends in " (unavailable)". The key has to be the raw stored string, because that is what lets the template match the entry to the value and what makes an untouched form send back the same setting. Putting it last keeps the valid choices in their present order.

The obvious shortcut is to add the entry inside getValidOptions, but that is the wrong place. The method receives only the validation context, so it does not know the stored value, and its name promises valid options. It is also part of the ConfigWidget interface, so other code may treat its keys as acceptable input. I leave its results alone and do the work on the rendering side, where the value is already a parameter. The interface comment should state that difference, since the HTML and the method can now disagree by one entry.

Doing this in four copies of renderToInternal would repeat the same rule four times, so I give the choice widgets a common parent, ChoiceConfigWidget, which owns the rendering and the added entry. It extends ConfigWidgetBase, so the public widget classes remain ConfigWidgetBase subclasses, and their constructors stay as they are. The old copies differ only in whether the map sits in a local variable first, so one method replaces them without losing anything. It still calls getValidOptions on every render, so the choices continue to reflect the state at the moment the page is drawn.

The label deserves some care, because a raw internal name is often not what the user recognises. The parent falls back to the stored string itself, through a small method that subclasses can override. Roles and web interfaces keep that fallback: the role code I am touching works from a list the spec supplies, and I would rather show the plain name than guess at a lookup by name.

For services there is a better answer. A service may still exist and merely have stopped being a candidate for this parameter. The service widget therefore looks the stored name up with findServiceByName and uses the display name if it finds something. If the lookup gives null, the stored name is shown. This costs one extra lookup, and only when the value is already known to be missing from the choices.

For the versioned enums, the choices come from the spec for a given release, and Release.NULL is what the widget asks for when the context has no service. A value dropped by the service's release may still be in that list, so I look there for its label. The spec can return null for a release, which getValidOptions already allows for, so the label lookup handles null as well and falls back to the stored string. Whether a particular spec returns a fuller list for Release.NULL is up to that spec; if it does not, the user sees the raw value, which is still correct.

Take a service parameter with one valid candidate, svcA, displayed as "Svc A", and a stored value of "svcB". Today the template gets {svcA: Svc A} along with the value "svcB", which matches nothing. With the new rendering it gets {svcA: Svc A, svcB: svcB (unavailable)} if the service is gone, or {svcA: Svc A, svcB: Svc B (unavailable)} if it still exists under the display name "Svc B". With a stored value of "svcA" the map goes through untouched, exactly as it does now.

An unset value must not produce an entry. I treat null, empty and whitespace-only values as unset using StringUtils.isBlank; otherwise the list would gain an odd line reading only " (unavailable)". In that case the template receives the valid options as they are. An inherited value that has gone stale is a separate matter: it travels in InheritedValueInfo, which I pass through unchanged, so this work covers only the value given to the widget itself.

There are two more details around the map. I copy the options into a new linked map before adding to it instead of modifying what getValidOptions returned, because a widget is free to return an immutable map, and because nobody holding the returned map should see it grow. A versioned spec that returns null for its valid values currently yields an empty map and so no choices at all; with a stored value, that value becomes the only entry. The comment on that method says the renderer shows no choices, so it has to be corrected.

The comparison is exact, on the key string. If some caller passes a value in a different spelling from the key, for example in another letter case, it will now appear as an additional unavailable entry. I think that is honest, since such a value does not match any choice today either, but the callers' value format is worth checking. The read-only flag does not affect any of this: the same map goes to the template in both modes, so the configuration history views, which render display-only, also gain the marked entry for an old value that is no longer valid. Whether saving an unavailable value is accepted is a question for validation, and I leave that alone.

The tests should pin the map the template receives, or the HTML it produces, for a stored value that is valid, one that is missing and one that is blank. For the service widget I would cover both a deleted service and an existing one that is no longer a candidate. For an enum widget I would cover a value found only under Release.NULL, one found nowhere, and a spec returning null. In each of these cases a further check should show that getValidOptions still leaves the stored value out, and that the valid entries keep their order ahead of the added one.

@@ -5,7 +5,8 @@
  * order of those checks decides which widget a spec gets. Every widget extends ConfigWidgetBase,
  * whose renderTo fills in a default input name and treats a disabled spec as display-only before
  * handing off to the subclass's renderToInternal. Choice widgets build an insertion-ordered map
- * from stored value to display label in getValidOptions and pass it to the enum renderer. The
+ * from stored value to display label in getValidOptions; ChoiceConfigWidget passes it to the enum
+ * renderer, after adding an entry marked unavailable if the current value is not in the map. The
  * service, role and web-interface widgets are inner classes, so they can read the manager's entity
  * manager and handler registry when they look up their choices.
  */
@@ -310,10 +311,63 @@
   }
 
   /**
+   * Shared rendering for every widget that offers a list of choices. Subclasses supply the valid
+   * choices through getValidOptions; this class makes sure that the stored value can be seen and
+   * kept even when it is no longer one of them.
+   */
+  private abstract static class ChoiceConfigWidget extends ConfigWidgetBase {
+    /**
+     * Appended to the label of a stored value that is not among the valid choices.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+
+    private ChoiceConfigWidget(ParamSpec<?> ps) {
+      super(ps);
+    }
+
+    protected void renderToInternal(Writer jamonWriter, ValidationContext context, ParamSpec<?> paramSpec, InheritedValueInfo inheritedValueInfo, String value, Validation.ValidationState state, boolean isOverride, ConfigContext configContext, boolean isDisplayOnly) throws IOException {
+      // Options are recomputed on each render, so they reflect services and roles as they are when
+      // the page is drawn.
+      Map<String, String> options = getOptionsToRender(context, value);
+
+      (new ConfigInputStringEnum())
+          .makeRenderer(paramSpec, inheritedValueInfo, value, state, isOverride, configContext, isDisplayOnly, this.inputName, options)
+          .renderTo(jamonWriter);
+    }
+
+    /**
+     * The valid options, followed by one more entry if the stored value is set but is not a key
+     * among them. Example: options {a: A} and stored value "b" give {a: A, b: b (unavailable)}.
+     */
+    private Map<String, String> getOptionsToRender(ValidationContext context, String value) {
+      Map<String, String> validOptions = getValidOptions(context);
+      if (StringUtils.isBlank(value) || validOptions.containsKey(value)) {
+        return validOptions;
+      }
+
+      // Copied rather than extended in place, because getValidOptions may return an immutable map.
+      Map<String, String> options = Maps.newLinkedHashMap();
+      options.putAll(validOptions);
+      // The key is the exact stored string, so submitting the untouched form keeps the setting.
+      options.put(value, getNameForStoredValue(value) + UNAVAILABLE_SUFFIX);
+      return options;
+    }
+
+    /**
+     * Name shown for a stored value that is not a valid choice. Called only for non-blank values;
+     * the default is the value itself, and subclasses override it when they can find a better
+     * name.
+     */
+    protected String getNameForStoredValue(String value) {
+      return value;
+    }
+  }
+
+  /**
    * Choice list depends on the release of the service in the validation context, so one spec can
    * offer different options per version.
    */
-  private abstract static class AbstractVersionedEnumConfigWidget<T> extends ConfigWidgetBase {
+  private abstract static class AbstractVersionedEnumConfigWidget<T> extends ChoiceConfigWidget {
     /**
      * The same object as ps, kept with its generic type so getValidValues needs no cast.
      */
@@ -324,15 +378,10 @@
       this.versionedParamSpec = ps;
     }
 
-    protected void renderToInternal(Writer jamonWriter, ValidationContext context, ParamSpec<?> paramSpec, InheritedValueInfo inheritedValueInfo, String value, Validation.ValidationState state, boolean isOverride, ConfigContext configContext, boolean isDisplayOnly) throws IOException {
-      (new ConfigInputStringEnum())
-          .makeRenderer(paramSpec, inheritedValueInfo, value, state, isOverride, configContext, isDisplayOnly, this.inputName, getValidOptions(context))
-          .renderTo(jamonWriter);
-    }
-
     /**
      * The context must be non-null. With no service, Release.NULL is asked for the values; if the
-     * spec returns null, an empty mutable map is returned and the renderer shows no choices.
+     * spec returns null, an empty mutable map is returned and the renderer shows no choice other
+     * than the stored value, if one is set.
      */
     public Map<String, String> getValidOptions(ValidationContext context) {
       Collection<T> validValues;
@@ -348,6 +397,22 @@
     }
 
     /**
+     * A value that the service's release does not offer may still be listed for Release.NULL, in
+     * which case its label from there is used; otherwise the stored value itself is shown.
+     */
+    protected String getNameForStoredValue(String value) {
+      Collection<T> unversionedValues = this.versionedParamSpec.getValidValues(Release.NULL);
+      if (null == unversionedValues) {
+        return super.getNameForStoredValue(value);
+      }
+      String label = getValidOptionsInternal(unversionedValues).get(value);
+      if (label == null) {
+        return super.getNameForStoredValue(value);
+      }
+      return label;
+    }
+
+    /**
      * Implementations turn each valid value into a value-to-label entry, keeping the collection's
      * order through a linked map.
      */
@@ -397,19 +462,9 @@
    * Inner class so it can reach the manager's registry and entity manager; it can only be created
    * through a ConfigWidgetManager instance.
    */
-  public class ServiceConfigWidget extends ConfigWidgetBase {
+  public class ServiceConfigWidget extends ChoiceConfigWidget {
     private ServiceConfigWidget(ParamSpec<?> ps) {
       super(ps);
-    }
-
-    protected void renderToInternal(Writer jamonWriter, ValidationContext context, ParamSpec<?> paramSpec, InheritedValueInfo inheritedValueInfo, String value, Validation.ValidationState state, boolean isOverride, ConfigContext configContext, boolean isDisplayOnly) throws IOException {
-      // Options are recomputed on each render, so they reflect services as they are when the page
-      // is drawn.
-      Map<String, String> name2DisplayName = getValidOptions(context);
-
-      (new ConfigInputStringEnum())
-          .makeRenderer(paramSpec, inheritedValueInfo, value, state, isOverride, configContext, isDisplayOnly, this.inputName, name2DisplayName)
-          .renderTo(jamonWriter);
     }
 
     /**
@@ -433,23 +488,27 @@
       }
       return name2DisplayName;
     }
+
+    /**
+     * The stored service may still exist without being a candidate any more, in which case its
+     * display name is used; a deleted service is shown by its stored name.
+     */
+    protected String getNameForStoredValue(String value) {
+      DbService svc = ConfigWidgetManager.this.cmfEntityManager.findServiceByName(value);
+      if (svc == null) {
+        return super.getNameForStoredValue(value);
+      }
+      return svc.getDisplayName();
+    }
   }
 
   /**
    * Inner class for the same reason as ServiceConfigWidget; its choices come from the spec's list
    * of web interfaces.
    */
-  public class HdfsWebInterfaceConfigWidget extends ConfigWidgetBase {
+  public class HdfsWebInterfaceConfigWidget extends ChoiceConfigWidget {
     private HdfsWebInterfaceConfigWidget(ParamSpec<?> ps) {
       super(ps);
-    }
-
-    protected void renderToInternal(Writer jamonWriter, ValidationContext context, ParamSpec<?> paramSpec, InheritedValueInfo inheritedValueInfo, String value, Validation.ValidationState state, boolean isOverride, ConfigContext configContext, boolean isDisplayOnly) throws IOException {
-      Map<String, String> name2DisplayName = getValidOptions(context);
-
-      (new ConfigInputStringEnum())
-          .makeRenderer(paramSpec, inheritedValueInfo, value, state, isOverride, configContext, isDisplayOnly, this.inputName, name2DisplayName)
-          .renderTo(jamonWriter);
     }
 
     /**
@@ -471,17 +530,9 @@
   /**
    * Inner class that offers roles chosen by the spec, using the manager's entity manager.
    */
-  public class RoleConfigWidget extends ConfigWidgetBase {
+  public class RoleConfigWidget extends ChoiceConfigWidget {
     private RoleConfigWidget(ParamSpec<?> ps) {
       super(ps);
-    }
-
-    protected void renderToInternal(Writer jamonWriter, ValidationContext context, ParamSpec<?> paramSpec, InheritedValueInfo inheritedValueInfo, String value, Validation.ValidationState state, boolean isOverride, ConfigContext configContext, boolean isDisplayOnly) throws IOException {
-      Map<String, String> name2DisplayName = getValidOptions(context);
-
-      (new ConfigInputStringEnum())
-          .makeRenderer(paramSpec, inheritedValueInfo, value, state, isOverride, configContext, isDisplayOnly, this.inputName, name2DisplayName)
-          .renderTo(jamonWriter);
     }
 
     /**
@@ -651,7 +702,9 @@
 
   /**
    * Contract callers use for every widget. setCustomInputName must come before renderTo to change
-   * the input name, and getValidOptions is empty for widgets without choices.
+   * the input name, and getValidOptions is empty for widgets without choices. For widgets with
+   * choices, renderTo may show one entry more than getValidOptions returns: a stored value that is
+   * no longer valid, marked as unavailable.
    */
   public static interface ConfigWidget {
     void setCustomInputName(String inputName);
